The comment tests share one hidden weakness and leave several gaps. The admin delete test makes the global admin flag "1" and never puts it back. A later test in the same run can then see the delete entry it expects to be hidden. The delete test also never checks that the entry is shown, or that only the chosen comment goes. Nothing covers a logged-in reader who is not an admin. Likes are never shown to add up across users or to come back from the server. The reply lists are not checked after a reply. Each test should stand on its own, and these cases should be covered.

The test class works on the comments of article 3. It also seeds a comment on article 5 for the admin case. Admin rights come from the static Constant.isGuanli. adminDeletesAComment logs in as the editor, opens the profile tab and waits until that flag reads "1". Nothing ever resets the flag. Robolectric probably keeps application statics alive across tests that share a sandbox, so the flag stays "1" for whatever runs next. copyOrSelectCommentText asserts that tv_delete_pl is GONE because "Nobody is logged in". If it runs after the admin test, the menu probably decides on the stale "1" and shows the entry. The result then depends on test order, which is the worst kind of flakiness to track down.

The fix I want is scoped to this class and stays out of the app. A @Before method records whatever Constant.isGuanli holds when the test starts, and an @After method writes it back. Restoring the recorded value is better than assigning null or "0". I do not know the app's default, and a null might break code that compares the flag. Whatever the flag held before the first test is, by definition, what a fresh run sees. BackendTest probably has its own setup and teardown. JUnit runs the superclass @Before first and the subclass @After first, so the restore happens while the backend still exists. It touches only a static anyway.

Take an example run. adminDeletesAComment runs first and the flag ends at "1". Then copyOrSelectCommentText long-presses comment 4. Today the menu likely sees "1" and the GONE assertion fails. With the restore, the flag is back to its starting value before the second test begins, and the assertion means what its comment says.

With isolation settled, the admin test still asserts too little. It clicks tv_delete_pl without checking that the entry is visible, even though its comment claims so. I add an explicit VISIBLE assertion before the click. That turns the comment into a check. It also proves the wait on the profile tab actually changed the menu, and not just the flag.

Deletion is checked on an article with exactly one comment, so "the list becomes empty" cannot tell deleting the chosen comment from clearing everything. A new test seeds two comments on article 5. The admin deletes the one with the spam text. The test then demands that exactly one comment stays loaded, that the store lost the spam id, and that the other id is still there. I do not want to assume whether the list is newest-first or oldest-first. So a small helper finds a comment's position by the exact text in its tv_shq_pl_content. It loops over comments(a).getData().size() rather than the adapter's item count, because the adapter may add header or footer rows that have no content view. The final wait checks two things together: the data size is 1 and the kept text sits at position 0. That way the assertion does not race the RecyclerView's relayout after the removal.

Seeding moves into a helper as well. The current inline loop builds a type 3, pid 0 comment by uid 4 with empty imgs. The helper keeps those exact fields and takes the sid and content, because both admin tests need it. It is an instance method since I only know that server is reachable from instance code. Logging in as the editor, launching the app, tapping rl_home_wode and waiting for "1" also becomes one instance helper. loginAs and launchApp are only ever called from instance methods, so I keep it non-static. The long-press-then-latest-dialog pair appears three times, so it becomes a static helper that returns the menu. Its body is the same two calls the tests make now, so behaviour does not change.

The menu is only ever examined with nobody logged in or as an admin. A logged-in ordinary reader is the common case and is not covered. A new test logs in as 张三. He is neither an admin nor the author of comment 4, which is 王五's. The profile tab is never opened, so the flag keeps its starting value, which the restore now guarantees. The test asserts the delete entry is GONE and that copy all still puts "美食节一定要去。" on the clipboard. It then checks that the comment is still both loaded and stored once. That pins that the menu cannot destroy anything for such a reader.

The like test shows that the count jumps on the click and returns to "赞". It never shows that likes from different users add up, or that the server-side count is what a fresh screen loads. A new test has 张三 like comment 4 and waits for one likes row with tid 4. Then it logs in as 李四 and opens the article afresh. That reader must see "1" loaded from the server and, after his own click, "2" at once. The store must then hold two likes rows for tid 4. The count TextView is captured before the click, as in the existing like test, so the pattern matches code that already passes.

Both thread tests wait for the count label, "1条回复" and then "2条回复", but never look at the replies list itself. The label could change without a row appearing. After each wait I assert the item count of rv_pinglun_huifu: 1 after 李四's first reply to comment 4, and 2 once the message-opened thread, which already held reply 2, gets the answer. That follows from the scenario each test already sets up, so no new data is needed.

I considered resetting the flag inside the admin test's own body, after the delete. That fails exactly when it matters: if an assertion in that test throws, the reset never runs. Only an @After survives a failure. I also considered making the copy test force the flag to some non-admin value. That would guess the app's non-admin value and hide the real leak, not fix it.

Edge cases. positionOf returns -1 when no row matches, and the new admin test asserts the found position is non-negative before clicking, so a missing row fails plainly rather than with an index error. The two-comment wait requires exactly 2, in line with the exact-count waits already used here. Extra seed data on article 5 would make it wait rather than pass wrongly. The header comment must now mention the restored flag, the ordinary reader and the selective delete. The admin test's comment about the seeded comment stays true. Its comment about the delete entry now also describes the visibility check.

What the new tests pin down is this. Admin visibility comes from the profile-loaded flag and does not leak. Delete removes exactly the chosen comment. Ordinary readers can copy but not delete. Like counts are per comment, add up across users and come back from the server. A reply shows up as a row, not only in the label. The imports needed are org.junit.Before, org.junit.After and the static assertNotNull. All else uses calls the class already makes.

@@ -1,10 +1,13 @@
 /*
  * Works on the comments of an article. It opens a comment's thread and replies there, opens a
  * thread as a message link does and answers a reply, likes and unlikes a comment, and copies
- * comment text. It also has an admin delete a comment. articleWithComment waits for article 3's
- * single comment, and waitForText waits for an exact label. Thread screens are built from the
- * Intent the article captured or from one made up as the messages list would send it. Admin rights
- * come from the global Constant.isGuanli, so the delete test first opens the profile tab.
+ * comment text. It also has an admin delete a comment, and only the chosen one, while a logged-in
+ * reader who is not an admin gets no delete entry. Likes from two readers add up and are loaded
+ * again by a fresh screen. articleWithComment waits for article 3's single comment, and
+ * waitForText waits for an exact label. Thread screens are built from the Intent the article
+ * captured or from one made up as the messages list would send it. Admin rights come from the
+ * global Constant.isGuanli, so the delete tests first open the profile tab; the flag is put back
+ * after every test so that no later test inherits admin rights.
  */
 package com.cynolio.zsxiaogan.module.fabu_info_details;
 
@@ -25,6 +28,8 @@
 import com.cynolio.zsxiaogan.view.richeditor.CopyActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 import static com.cynolio.zsxiaogan.module.fabu_info_details.ArticleJobsTest.openArticle;
 import static com.cynolio.zsxiaogan.module.fabu_info_details.ArticleJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +52,23 @@
 /** On the comments of an article: the thread and a reply, a like, copying, an admin's delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadJobsTest extends BackendTest {
+
+    /** Constant.isGuanli as it stood before the test, put back afterwards. */
+    private String isGuanliBefore;
+
+    @Before
+    public void rememberAdminFlag() {
+        isGuanliBefore = Constant.isGuanli;
+    }
+
+    /**
+     * Constant.isGuanli is a global that outlives the test which set it, so a test that made an
+     * admin would otherwise leave later tests showing the delete entry.
+     */
+    @After
+    public void restoreAdminFlag() {
+        Constant.isGuanli = isGuanliBefore;
+    }
 
     /** Article 3 with its one comment (id 4, by 王五) loaded. */
     private static ToutiaoDetailActivity articleWithComment() throws Exception {
@@ -63,6 +86,49 @@
 
     private static RecyclerView list(ToutiaoDetailActivity a) {
         return (RecyclerView) a.findViewById(R.id.rv_toutiao_plunlist);
+    }
+
+    /** Long-presses the content of the comment at position and returns the menu that opens. */
+    private static android.app.Dialog commentMenu(ToutiaoDetailActivity a, int position) {
+        row(list(a), position).findViewById(R.id.tv_shq_pl_content).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the loaded comment whose content shows exactly text, or -1. */
+    private static int positionOf(ToutiaoDetailActivity a, String text) {
+        RecyclerView rv = list(a);
+        for (int i = 0; i < comments(a).getData().size(); i++) {
+            TextView content = (TextView) row(rv, i).findViewById(R.id.tv_shq_pl_content);
+            if (content.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a top-level type 3 comment by user 4 on article sid and returns its id. */
+    private String seedComment(String sid, String content) {
+        JsonObject c = new JsonObject();
+        for (String[] kv : new String[][]{{"type", "3"}, {"sid", sid}, {"uid", "4"}, {"content", content}, {"pid", "0"}, {"imgs", ""}}) {
+            c.addProperty(kv[0], kv[1]);
+        }
+        return server.store.add("comments", c).get("id").getAsString();
+    }
+
+    /**
+     * Logs in as the editor. Constant.isGuanli is set only after the profile tab has loaded, so
+     * the app is launched and that tab clicked until the flag reads "1".
+     */
+    private void becomeAdmin() throws Exception {
+        loginAs("13800000001", "xiaobian123");
+        HomeActivity home = launchApp();
+        home.findViewById(R.id.rl_home_wode).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(Constant.isGuanli);
+            }
+        });
     }
 
     /**
@@ -104,6 +170,8 @@
         findText(box.getWindow().getDecorView(), "发送").performClick();
         // The reply count label changes only once the reply has been stored.
         waitForText((TextView) thread.findViewById(R.id.tv_pl_num), "1条回复");
+        // The label is not enough on its own: the reply also has to show up as a row.
+        assertEquals(1, ((RecyclerView) thread.findViewById(R.id.rv_pinglun_huifu)).getAdapter().getItemCount());
         // The reply is found by its pid, the id of the head comment it belongs to.
         JsonObject reply = server.store.where("comments", "pid", "4").get(0);
         assertEquals("同去同去", reply.get("content").getAsString());
@@ -132,6 +200,8 @@
         box.editText.setText("谢谢指路");
         findText(box.getWindow().getDecorView(), "发送").performClick();
         waitForText((TextView) thread.findViewById(R.id.tv_pl_num), "2条回复");
+        // Reply 2 was already listed; the answer joins it as a second row.
+        assertEquals(2, ((RecyclerView) thread.findViewById(R.id.rv_pinglun_huifu)).getAdapter().getItemCount());
         JsonObject reply = server.store.where("comments", "content", "谢谢指路").get(0);
         // hfid is the reply being answered and touid is that reply's recipient, both 2 here.
         assertEquals("2", reply.get("hfid").getAsString());
@@ -170,10 +240,35 @@
     }
 
     @Test
+    public void likesFromTwoReadersAddUpAndAreLoadedAgain() throws Exception {
+        loginAs("13800000002", "zhang123");
+        ToutiaoDetailActivity first = articleWithComment();
+        row(list(first), 0).findViewById(R.id.ll_shq_pl_dzan).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store.where("likes", "tid", "4").size() == 1;
+            }
+        });
+        // A second reader opens the article afresh, so the count of one comes from the server.
+        loginAs("13800000003", "lisi123");
+        ToutiaoDetailActivity second = articleWithComment();
+        TextView count = (TextView) row(list(second), 0).findViewById(R.id.tv_shq_pl_dianzan);
+        waitForText(count, "1");
+        row(list(second), 0).findViewById(R.id.ll_shq_pl_dzan).performClick();
+        assertEquals("2", count.getText().toString());
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.store.where("likes", "tid", "4").size() == 2;
+            }
+        });
+    }
+
+    @Test
     public void copyOrSelectCommentText() throws Exception {
         ToutiaoDetailActivity a = articleWithComment();
-        row(list(a), 0).findViewById(R.id.tv_shq_pl_content).performLongClick();
-        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        android.app.Dialog menu = commentMenu(a, 0);
         // Nobody is logged in, so the menu's delete entry is GONE.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_delete_pl).getVisibility());
         menu.findViewById(R.id.tv_copyAll).performClick();
@@ -182,8 +277,7 @@
         assertEquals("美食节一定要去。", cm.getText().toString());
         assertEquals("内容已复制到剪切板!", ShadowToast.getTextOfLatestToast());
 
-        row(list(a), 0).findViewById(R.id.tv_shq_pl_content).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copyChoose).performClick();
+        commentMenu(a, 0).findViewById(R.id.tv_copyChoose).performClick();
         // Copy choose does not touch the clipboard; it starts CopyActivity with the text as
         // copyContext.
         Intent copy = shadowOf(a).getNextStartedActivity();
@@ -196,24 +290,25 @@
     }
 
     @Test
+    public void aReaderWhoIsNotAnAdminCanCopyButNotDelete() throws Exception {
+        // 张三 is logged in but is neither an admin nor the author of comment 4.
+        loginAs("13800000002", "zhang123");
+        ToutiaoDetailActivity a = articleWithComment();
+        android.app.Dialog menu = commentMenu(a, 0);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete_pl).getVisibility());
+        menu.findViewById(R.id.tv_copyAll).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("美食节一定要去。", cm.getText().toString());
+        // The menu left the comment where it was, on screen and in the store.
+        assertEquals(1, comments(a).getData().size());
+        assertEquals(1, server.store.where("comments", "content", "美食节一定要去。").size());
+    }
+
+    @Test
     public void adminDeletesAComment() throws Exception {
         // A type 3 comment with sid 5 is seeded so that article 5 loads exactly this one comment.
-        JsonObject spam = new JsonObject();
-        for (String[] kv : new String[][]{{"type", "3"}, {"sid", "5"}, {"uid", "4"}, {"content", "加微信领红包"}, {"pid", "0"}, {"imgs", ""}}) {
-            spam.addProperty(kv[0], kv[1]);
-        }
-        final String id = server.store.add("comments", spam).get("id").getAsString();
-        loginAs("13800000001", "xiaobian123");
-        // Constant.isGuanli is set only after the profile tab has loaded, so the app is launched
-        // and that tab clicked before the article opens.
-        HomeActivity home = launchApp();
-        home.findViewById(R.id.rl_home_wode).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(Constant.isGuanli);
-            }
-        });
+        final String id = seedComment("5", "加微信领红包");
+        becomeAdmin();
         final ToutiaoDetailActivity a = openArticle("5");
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -221,10 +316,11 @@
                 return comments(a).getData().size() == 1;
             }
         });
-        row(list(a), 0).findViewById(R.id.tv_shq_pl_content).performLongClick();
+        android.app.Dialog menu = commentMenu(a, 0);
         // For an admin the delete entry is shown. Clicking it empties the list and removes the row
         // from the store, which find then returns as null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_pl).performClick();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete_pl).getVisibility());
+        menu.findViewById(R.id.tv_delete_pl).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -233,4 +329,32 @@
         });
         assertNull(server.store.find("comments", id));
     }
+
+    @Test
+    public void adminDeletesOnlyTheChosenComment() throws Exception {
+        // Two comments on article 5: the admin removes one of them and the other has to stay.
+        final String spam = seedComment("5", "加微信领红包");
+        final String keptText = "周末人很多，早点去。";
+        final String kept = seedComment("5", keptText);
+        becomeAdmin();
+        final ToutiaoDetailActivity a = openArticle("5");
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments(a).getData().size() == 2;
+            }
+        });
+        // The list order is not assumed; the spam row is looked up by its text.
+        int at = positionOf(a, "加微信领红包");
+        assertTrue(at >= 0);
+        commentMenu(a, at).findViewById(R.id.tv_delete_pl).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments(a).getData().size() == 1 && positionOf(a, keptText) == 0;
+            }
+        });
+        assertNull(server.store.find("comments", spam));
+        assertNotNull(server.store.find("comments", kept));
+    }
 }
